Building a credit score status from decoded JSON is brittle today. The score, the status since the last refresh and the enrolment flag are cast directly, so a score that a decoder hands back as a Long or as 720.0 fails with a ClassCastException. So does one a backend sends as the string "720". A key present with a null value crashes on unboxing. These three fields should accept the usual numeric and boolean forms. A null value should leave the default in place. A value that truly cannot be read should fail with an error that names the offending key.

The factory takes a loosely typed map and copies each known key into the matching field. Each copy is guarded by containsKey. For score and statusSinceLastRefreshed the value is cast to Integer and then unboxed into the int setter. For userEnrolled it is cast to Boolean and unboxed. The string fields are cast to String. The javadoc already states the consequences: a wrong type throws ClassCastException, and a null value on one of the three primitive fields throws NullPointerException when it is unboxed.

That contract does not suit a map the class itself says comes from decoded JSON. JSON has a single number type. Many decoders produce Long for integral numbers, Double when a fraction or exponent is present, or BigDecimal. A backend that stringifies everything sends "720". None of these is an Integer, so the cast fails even though the value is perfectly sensible. A field sent as JSON null is also common for "not known yet", and today that crashes instead of leaving the default 0 or false.

Take a map holding only "score" mapped to 720L. Today the cast throws ClassCastException, because a Long cannot be cast to an Integer. After the change, score is 720, statusSinceLastRefreshed is 0, userEnrolled is false and the strings are null. Take a map holding "userEnrolled" mapped to null. Today the unboxing throws NullPointerException. After the change, userEnrolled stays false. Take "statusSinceLastRefreshed" mapped to "-3". It goes from a ClassCastException to -3.

I will put the conversion into two private static helpers, readInt and readBoolean. Each takes the map, the key and a fallback. Each returns the fallback when the value is null. Because map.get returns null for an absent key on ordinary maps, the containsKey guard around these three fields becomes unnecessary. The call sites shrink to one line each, passing the field's current value through the getter as the fallback. An absent key and a null value then behave identically: the field keeps its Java default. That matches what the class comment promises for absent keys.

One alternative is to widen the casts in place, for example casting to Number and calling intValue. That is shorter, but it silently truncates 720.9 to 720. It also wraps a Long outside the int range into a wrong value, and a credit score that is silently wrong is worse than one that fails. Another alternative is to handle conversion once for the whole map. But the string fields do not need it, and the task is narrowly about the numeric and boolean fields. Two small helpers keep each rule in one place and leave the string casts exactly as they are.

readInt works in order. Integer, Short and Byte pass straight through intValue. Any other Number is taken as a double and accepted only if it is whole and within Integer.MIN_VALUE to Integer.MAX_VALUE. Going through the double is safe here: every value in the int range is exact as a double. A Long beyond 2^53, where the double might round, is far outside the int range and is rejected anyway. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity passes that test but fails the range test. A String is trimmed and handed to Integer.parseInt, and the NumberFormatException is wrapped as the cause. Anything else, such as a Boolean or a nested map, is rejected with its class name.

readBoolean accepts a Boolean as is. It also accepts a String that, trimmed, equals "true" or "false" ignoring case. Every other String or type is rejected. I deliberately do not map numbers like 1 and 0 to booleans. No JSON decoder produces them for a boolean field, and guessing there could enrol a user on a stray integer.

The errors from the helpers become IllegalArgumentException instead of ClassCastException. The message names the key and shows the value or its type. The task asks for this: with seven keys in the map, a bare cast failure does not tell anyone which field was bad. It is a change callers would notice only when the input is invalid, and the javadoc will say so. The string fields keep their direct casts, so a non-String date or URL still throws ClassCastException as before. The javadoc will state that too, so it does not overpromise.

Both comments become false as written and need rewriting. The class comment says only absent keys leave defaults. That now extends to keys mapped to null. For the string fields this was already effectively true, since setting null equals the default. The create javadoc currently documents the NullPointerException on unboxing and the plain casts. It will instead describe the accepted forms for each of the three fields, the null handling, the new exception type, and the unchanged behaviour of the string fields. Its example changes from 720 to 720L, so it illustrates something that now works and did not before.

The screens that receive the result through onScoreStatus take a CreditScoreStatus and read it through the getters. The field types, getters, setters and key constants stay untouched, so nothing there changes. The serialized form is also unaffected, because no field is added or retyped.

One edge worth noting: a map whose get returns something for a key it does not contain is not a realistic input for decoded JSON. Using get alone is therefore equivalent to the old guard for every standard map. Another edge: an Integer value keeps the exact old behaviour, so any caller already passing Integer and Boolean sees no difference at all.

Tests should pin down the whole accepted set for score. That means Integer 720, Long 720L, Double 720.0, BigDecimal 720, the String " 720 ", and a null value giving 0. The rejections matter as much. 720.5, a Long of Integer.MAX_VALUE plus one, Double.NaN, the String "abc" and a Boolean should each throw IllegalArgumentException, with the message containing "score". For userEnrolled, tests should cover Boolean.TRUE, "TRUE", " false ", null giving false, and "yes" and 1 both being rejected. Finally, a test should confirm that a non-String lastRefreshedDate still throws ClassCastException, so the unchanged part of the contract stays pinned.

The structure of create otherwise stays the same: the null-map check returning null, the order in which keys are read, and the string field blocks. Only the three primitive-field blocks, the two comments and the two new helpers below create are affected.

@@ -1,7 +1,9 @@
 /*
  * Builds a CreditScoreStatus from a loosely typed map, such as decoded JSON, and otherwise serves
  * as a plain serializable holder with getters and setters. create copies only the keys that are
- * present, so each absent key leaves its field at the Java default: 0, null or false.
+ * present, so each absent key, and each key mapped to null, leaves its field at the Java default:
+ * 0, null or false. Numeric and boolean values are accepted in the forms JSON decoders commonly
+ * produce, not only as Integer and Boolean.
  */
 package com.beltera.mcs.model.creditwellness;
 
@@ -33,11 +35,14 @@
 	private String termsNConditionsUrl;
 
 	/**
-	 * Returns null for a null map. Values are cast directly, so a value of the wrong type throws
-	 * ClassCastException. A key present with a null value throws NullPointerException on unboxing
-	 * for score, statusSinceLastRefreshed or userEnrolled. Example: a map holding only "score"
-	 * mapped to 720 yields score 720, null strings, statusSinceLastRefreshed 0 and userEnrolled
-	 * false.
+	 * Returns null for a null map. String fields are cast directly, so a non-String value for one
+	 * of them throws ClassCastException. score and statusSinceLastRefreshed accept any Number that
+	 * holds a whole value within the int range, such as an Integer, a Long or a Double like 720.0,
+	 * as well as a String holding a decimal integer, surrounding whitespace ignored. userEnrolled
+	 * accepts a Boolean or the String "true" or "false" in any case, surrounding whitespace
+	 * ignored. A null value leaves the field at its default. Any other value for these three keys
+	 * throws IllegalArgumentException naming the key. Example: a map holding only "score" mapped to
+	 * 720L yields score 720, null strings, statusSinceLastRefreshed 0 and userEnrolled false.
 	 */
 	public static CreditScoreStatus create(final Map<String, Object> map) {
 		if (map == null) {
@@ -46,9 +51,7 @@
 		
 		CreditScoreStatus item = new CreditScoreStatus();
 		
-		if(map.containsKey(KEY_SCORE)) {
-			item.setScore((Integer) map.get(KEY_SCORE));
-		}
+		item.setScore(readInt(map, KEY_SCORE, item.getScore()));
 		
 		if(map.containsKey(KEY_LAST_REFRESHED_DATE)) {
 			item.setLastRefreshedDate((String) map.get(KEY_LAST_REFRESHED_DATE));
@@ -62,19 +65,76 @@
 			item.setScoreRate((String) map.get(KEY_SCORE_RATE));
 		}
 		
-		if(map.containsKey(KEY_STATUS_SINCE_LAST_REFRESHED)) {
-			item.setStatusSinceLastRefreshed((Integer) map.get(KEY_STATUS_SINCE_LAST_REFRESHED));
-		}
+		item.setStatusSinceLastRefreshed(readInt(map, KEY_STATUS_SINCE_LAST_REFRESHED, item.getStatusSinceLastRefreshed()));
 		
-		if(map.containsKey(KEY_USER_ENROLLED)) {
-			item.setUserEnrolled((Boolean) map.get(KEY_USER_ENROLLED));
-		}
+		item.setUserEnrolled(readBoolean(map, KEY_USER_ENROLLED, item.isUserEnrolled()));
 		
 		if(map.containsKey(KEY_TERMS_CONDITIONS_URL)) {
 			item.setTermsNConditionsUrl((String) map.get(KEY_TERMS_CONDITIONS_URL));
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Reads an int stored under key, returning fallback when the value is absent or null. Accepts
+	 * any Number holding a whole value within the int range, or a String holding a decimal integer.
+	 */
+	private static int readInt(final Map<String, Object> map, final String key, final int fallback) {
+		final Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value for key \"" + key + "\" is not a whole number in the int range: " + value);
+			}
+			return (int) number;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for key \"" + key + "\" is not an integer: " + value, e);
+			}
+		}
+		
+		throw new IllegalArgumentException("Value for key \"" + key + "\" has unsupported type " + value.getClass().getName());
+	}
+	
+	/**
+	 * Reads a boolean stored under key, returning fallback when the value is absent or null.
+	 * Accepts a Boolean or the String "true" or "false" in any case.
+	 */
+	private static boolean readBoolean(final Map<String, Object> map, final String key, final boolean fallback) {
+		final Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Value for key \"" + key + "\" is not a boolean: " + value);
+		}
+		
+		throw new IllegalArgumentException("Value for key \"" + key + "\" has unsupported type " + value.getClass().getName());
 	}
 
 	public String getLastRefreshedDate() {
